The lightItems setting only accepts exact item ids, so giving a light level to a whole family of items means listing every one by hand: all candles, every lantern from every mod, or everything a mod adds. Entries with a "*" are silently dropped today. Users should be able to write an id pattern with a "*" in the namespace and/or path, such as "minecraft:*_candle=3" or "*:*_lantern=15", and have it apply to every registered matching item. An exact id for the same item must still win, and existing exact entries must behave as before.

The method getLightItemsFromConfig walks the entries of LIGHT_ITEMS, splits each on "=", takes the first part as an id and the second as the level, and looks the id up with ResourceLocation.tryParse followed by ForgeRegistries.ITEMS.getValue. Only an item that is non-null and not air ends up in the map. That works for one item per line, but it offers no way to address groups. Someone who wants every candle dim or every lantern from any mod bright has to know and type each id, and has to come back every time a mod adds another.

What happens to a "*" today is that tryParse rejects the character and returns null. The lookup then either finds nothing usable or throws, and the catch block swallows it. Either way the entry never reaches the map. So a pattern entry is currently an entry that is ignored without any sign. That matters for compatibility: giving "*" a meaning only changes the outcome for entries that produce nothing now. Every entry that resolves today still resolves to the same item and level.

One alternative the Forge APIs suggest is item tags, written as "#modid:tag=level". I am not taking that route. Tags are bound only once a world's data is loaded. The mod probably reads this map during client setup, so a tag entry would resolve to an empty set at exactly the time it is read. Patterns need nothing but the item registry, which is complete and frozen by then. They also cover cases tags do not, such as "every item whose path ends in _lantern, from any mod".

I keep the syntax deliberately small. A pattern may hold at most one "*" in the namespace and at most one in the path. The "*" matches any run of characters, including none, within that part only. Keeping namespace and path apart means "minecraft*" cannot reach across the colon into a path. It also keeps matching a simple prefix and suffix test instead of a general glob or a regex, and a regex would invite users to write expressions the config comment never promised. A part with two stars is rejected, and the entry is skipped like any other malformed one.

The precedence rule is the main design decision. Within one kind, the existing promise that a later entry for the same item overwrites an earlier one stays: exact ids still go into a map in config order, and patterns are applied in config order. Between kinds, an exact id always beats a pattern, whatever the order. "*:*_lantern=15" followed by "minecraft:soul_lantern=10" and the reverse order should both leave the soul lantern at 10. Without this rule, a broad pattern added at the end of the list would quietly undo specific tuning above it. To get there, I collect exact hits and patterns separately during the parse. I build the result from the patterns first and then overlay the exact map with putAll.

Expansion walks ForgeRegistries.ITEMS.getKeys() once and resolves each id with getValue. For each id it tests every pattern in order. The cost is registry size times pattern count, and the work only happens when at least one pattern exists, so a config of plain ids costs exactly what it did before. Air has to be skipped explicitly in the walk, because "minecraft:*" or "*:*" would otherwise match it. That matches the existing rule that air never gets a level.

A pattern without a colon, like "*_torch=14", takes "minecraft" as its namespace. That mirrors how tryParse treats a plain id without a namespace, so the two forms read the same way. A pattern with an empty namespace, like ":*_torch", keeps the empty string. No registered namespace equals it, so the entry simply matches nothing. A path that still contains a colon after the first split, as in "a:b:*", is rejected, because no id can ever match it.

The matcher has one subtle bound. For "a*a" against the value "a", both startsWith("a") and endsWith("a") are true, even though the prefix and suffix would have to overlap. I therefore require the value to be at least as long as prefix plus suffix before testing either end. A part with no "*" falls back to plain equals, so "minecraft:*_candle" compares the namespace exactly and only globs the path.

The parsing path before the id is left alone. The split on "=" still ignores extra parts, a trailing "=" still throws and is caught, and a non-numeric level still skips the entry. That holds for patterns too, because the level is parsed before I check for a "*". The wildcard check itself uses a WILDCARD char constant, so the symbol is defined in one place.

Take the entries "minecraft:*_candle=3" and "minecraft:white_candle=6" as a first example. With the present lines, the first entry is dropped and the map holds only white_candle at 6. With the new lines, every registered item in the minecraft namespace whose path ends in "_candle" gets 3, and white_candle gets 6 because the exact id overrides. The plain "candle" item has no "_candle" suffix and is not matched, which is what the pattern literally says.

A second example is "*:*_lantern=15" followed by "*:soul_*=7". Today both entries are dropped. With the new lines, every item whose path ends in "_lantern", from every mod, gets 15. Then every item whose path starts with "soul_" gets 7, so soul_lantern ends at 7 because the later pattern wins among patterns.

The validator stays as it is. It already accepts any string containing "=", so existing config files load and correct exactly as before, and pattern entries pass it today. The comment on the LIGHT_ITEMS definition about malformed entries being filtered at parse time stays true. Patterns with too many stars are one more case of that. I do update the user-facing comment passed to the builder, because that is the only place a player learns the format. The method's Javadoc needs rewriting, because its statement that a later entry always overwrites an earlier one is no longer the whole rule. Levels stay unclamped, as the Javadoc already says.

Callers are unaffected in shape. The mod copies the returned map into its own with forEach and put, and the map type and meaning of each value are unchanged. The test that sets LIGHT_ITEMS with exact ids gets the same map as before.

Tests should pin down several things. A pattern applies to every matching registered item and never to air. An exact id overrides a pattern in both orders. A later pattern overrides an earlier one. A pattern with two stars in one part is skipped while the other entries survive. A namespace-less pattern only covers "minecraft" ids. The overlap case "a*a" must not match a one-letter value, and plain exact entries must keep their current results.

@@ -33,6 +33,9 @@
     public static ForgeConfigSpec.IntValue DROPPED_ITEM_SCAN_RADIUS;
     public static ForgeConfigSpec.DoubleValue DROPPED_ITEM_LIGHT_MULTIPLIER;
     
+    /** Marks an id in lightItems as a pattern; matches any run of characters within one part. */
+    private static final char WILDCARD = '*';
+    
     /**
      * Built once in the static block, after every value field above has been defined, so each
      * field is bound to this spec.
@@ -87,7 +90,9 @@
         // Defined after the last pop, so this key sits at the top level. The validator only
         // requires a "=", so malformed entries pass here and are filtered when parsed.
         LIGHT_ITEMS = CLIENT_BUILDER
-                .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+                .comment("Custom items and their light levels (format: 'modid:item_name=level').",
+                        "The id may hold one '*' in the namespace and/or path to match many items,",
+                        "e.g. 'minecraft:*_candle=3' or '*:*_lantern=15'. Exact ids win over patterns.")
                 .defineList("lightItems",
                         new ArrayList<>(),
                         entry -> entry instanceof String && ((String) entry).contains("=")
@@ -107,12 +112,19 @@
     }
     
     /**
-     * Turns entries like "modid:item_name=level" into an item-to-level map. Entries with a missing
-     * or non-numeric level, an id not in the registry, or air are skipped. A later entry for the
-     * same item overwrites an earlier one. Levels are not clamped here.
+     * Turns entries like "modid:item_name=level" into an item-to-level map. The id may also be a
+     * pattern holding one "*" in the namespace, the path, or both, such as "minecraft:*_candle=3"
+     * or "*:*_lantern=15"; the level then applies to every registered item whose id matches. A
+     * pattern without a namespace, like "*_torch=14", only covers "minecraft" items, just as a plain
+     * id without one does. Entries with a missing or non-numeric level, an id not in the registry,
+     * or air are skipped, and so is a pattern with more than one "*" in a part. An exact id always
+     * wins over a pattern that matches the same item, whatever their order. Among exact ids, and
+     * among patterns, a later entry for the same item overwrites an earlier one. Levels are not
+     * clamped here.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
-        Map<Item, Integer> result = new HashMap<>();
+        Map<Item, Integer> exact = new HashMap<>();
+        List<LightPattern> patterns = new ArrayList<>();
         for (String entry : LIGHT_ITEMS.get()) {
             try {
                 // Extra "=" parts are ignored, so "minecraft:torch=12=3" yields 12.
@@ -121,14 +133,90 @@
                 String[] parts = entry.split("=");
                 String itemName = parts[0];
                 int lightLevel = Integer.parseInt(parts[1]);
+                if (itemName.indexOf(WILDCARD) >= 0) {
+                    LightPattern pattern = parsePattern(itemName, lightLevel);
+                    if (pattern != null) {
+                        patterns.add(pattern);
+                    }
+                    continue;
+                }
                 Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName));
                 if (item != null && item != Items.AIR) {
-                    result.put(item, lightLevel);
+                    exact.put(item, lightLevel);
                 }
             } catch (Exception ignored) {
                 // Skip invalid entries
             }
         }
+        Map<Item, Integer> result = new HashMap<>();
+        if (!patterns.isEmpty()) {
+            // Walk the registry once; patterns are applied in config order so later ones win.
+            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                if (item == null || item == Items.AIR) {
+                    continue;
+                }
+                for (LightPattern pattern : patterns) {
+                    if (pattern.matches(id)) {
+                        result.put(item, pattern.lightLevel);
+                    }
+                }
+            }
+        }
+        // Exact ids go last so they override any pattern that also matched the item.
+        result.putAll(exact);
         return result;
     }
+    
+    /**
+     * Splits a pattern id into namespace and path, defaulting the namespace to "minecraft" like a
+     * plain id. Returns null when either part holds more than one "*" or the path holds a ":".
+     */
+    private static LightPattern parsePattern(String itemName, int lightLevel) {
+        int colon = itemName.indexOf(':');
+        String namespace = colon >= 0 ? itemName.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? itemName.substring(colon + 1) : itemName;
+        if (namespace.indexOf(WILDCARD) != namespace.lastIndexOf(WILDCARD)
+                || path.indexOf(WILDCARD) != path.lastIndexOf(WILDCARD)
+                || path.indexOf(':') >= 0) {
+            return null;
+        }
+        return new LightPattern(namespace, path, lightLevel);
+    }
+    
+    /**
+     * Matches one part of an id against a pattern part with at most one "*". The length check
+     * keeps the prefix and suffix from overlapping, so "a*a" does not match "a".
+     */
+    private static boolean matchesPart(String value, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) {
+            return value.equals(pattern);
+        }
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
+        return value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix)
+                && value.endsWith(suffix);
+    }
+    
+    /**
+     * One pattern entry from lightItems. Namespace and path are kept apart so that a "*" never
+     * matches across the ":".
+     */
+    private static final class LightPattern {
+        private final String namespace;
+        private final String path;
+        private final int lightLevel;
+        
+        private LightPattern(String namespace, String path, int lightLevel) {
+            this.namespace = namespace;
+            this.path = path;
+            this.lightLevel = lightLevel;
+        }
+        
+        private boolean matches(ResourceLocation id) {
+            return matchesPart(id.getNamespace(), namespace) && matchesPart(id.getPath(), path);
+        }
+    }
 }
